The phone-binding screen builds its two form posts, one asking for an SMS code and one binding the number, by copying the same steps twice: fetch the shared client, create a parameter set, add the phone, add one more pair, post. It also reads each input field several times in a row and spells out the code-request failure toast and the countdown start inline. The next change to either request means editing two near-identical blocks. Fold this into one shared path so both requests are built the same way. Nothing a user or the server sees should change: same fields, order, texts and checks.

Both request methods in this activity follow the same recipe. getCheckNumber takes a client from HttpClientUtils.getClient(this), creates a RequestParams, adds "phone" from et_bond_number and then "type" with "v_bondPhone", and posts to ServerAPI.validCode with a TextHttpResponseHandler. bondPhone does the same thing with "code" instead of "type", taking the value from et_bond_check_number, and posts to the bondPhone.do path. Apart from the URL, the second key and its value, the two are identical. Beyond those, the only real differences between the requests are in their handlers.

There is also repeated reading of the fields. bondPhone calls et_bond_check_number.getText().toString() once for the emptiness check and again when it adds the parameter. getCheckNumber reads et_bond_number once for the length check and again for the parameter. All of this runs synchronously on the click, so each pair of reads returns the same string. Reading once into a local states the intent more clearly and guarantees that the value checked is the value sent.

In getCheckNumber the toast text "获取验证码失败" appears twice: once in onFailure and once in the else branch when other.code is not 200. The success branch disables bond_get_number, sets its text to "60s后再获取" and starts a CountdownTimer on a new Thread, all inline inside the JSON handling. Giving these two small actions names keeps the handler focused on parsing the reply and deciding what to do.

My plan is a single private helper that takes the URL, the phone string, one extra key and value, and the handler. It gets the client with the same call on this, adds "phone" first and the extra pair second, and posts with the same three-argument post overload both methods already use. Both callers pass the phone string they just read, so the helper never touches the views. That also lets getCheckNumber hand over the exact string it checked for length. A tiny static textOf(EditText) wraps getText().toString(), and two more private methods cover the shared failure toast and the countdown start.

I consider having the helper read et_bond_number itself, since both requests send that field. I decide against it. getCheckNumber has already read and checked the phone, and a helper that reads views quietly would hide where the sent value comes from. Passing the phone explicitly costs one argument and keeps the helper a plain form post.

I also consider turning the if and else blocks into early returns to flatten the nesting. That would re-indent every line of both anonymous handlers without changing anything they do, which would bury the real simplification under whitespace churn. So I keep the existing if structure. Only the lines that build and send the request shrink to one call, and the handler bodies stay where they are.

I also want to leave the EventBus round trip alone. bondPhone's onSuccess still parses into codeBean and posts MessageEvent2("EVENT_UPDATE_CODE"), and the registration in onCreate and unregistration in onDestroy are untouched. Reworking that design is a separate question with its own lifecycle concerns. The header comment describes it accurately, and none of the comments in the affected regions become false. The one about bondPhone sending whatever phone text is present at that moment still holds, because the phone is read at click time exactly as before.

Now the ordering details. Previously bondPhone read the code field for the check, then the phone for the first parameter, then the code field again. Now it reads the code field once, then the phone while building the call arguments. The parameters still go out as phone first, code second. getClient is still called before the parameters are filled and before post, so the client setup order holds for both requests. The imports of AsyncHttpClient and RequestParams remain in use through the helper, so no import changes are needed.

Example one: phone field "13800138000" and code field "4821", then tap bind. Today the check sees "4821" as non-empty and posts phone=13800138000 and code=4821 to ServerAPI.baseUrl plus "/gc_community/client/bondPhone.do". Afterward checkNumber is "4821", the same check passes, and postPhoneForm posts the identical pair in the same order to the same URL. The success and failure callbacks are the same objects as before. With an empty code field, neither version makes a request.

Example two: phone "1380013800", ten characters, then tap get code. Both versions find a length that is not 11, show "请输入正确手机号码" and send nothing. With "13800138000" and a reply of {"other":{"code":500}}, today the else branch toasts "获取验证码失败", and afterward showCheckNumberFailed shows that same text through the same ToastUtils call with BondPhoneActivity.this. A reply with code 200 still toasts "验证码已发送，请留意短信", then startResendCountdown disables the button, sets "60s后再获取" and starts the CountdownTimer thread in the same order. A non-JSON reply still reaches the JSONException branch and toasts "获取验证码异常".

Callers are unaffected. PersonDataActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. Every added member is private, onEventRegisterThread keeps its public signature and annotation, and the registration that EventBus needs still finds that subscriber.

A test should probably pin the request contract, which is the part most at risk in a refactor like this. With a stubbed or recording HTTP layer, it would check that tapping get code with an 11-character phone sends exactly phone and type=v_bondPhone to the validCode URL. It would check that a 10-character phone sends nothing and shows the phone toast, and that tapping bind with an empty code sends nothing. With a non-empty code, bind should send phone and code to the bondPhone.do path. Whether HttpClientUtils allows injecting such a client still has to be checked. If it does not, asserting the button state after a simulated 200 reply is probably the easiest behaviour to pin.

@@ -110,12 +110,9 @@
     private void bondPhone() {
         // Runs only when the code field is non-empty, and sends whatever phone text is present at
         // that moment, including a number edited after the code was requested.
-        if (!TextUtils.isEmpty(et_bond_check_number.getText().toString())) {
-            AsyncHttpClient asyncHttpClient = HttpClientUtils.getClient(this);
-            RequestParams param = new RequestParams();
-            param.add("phone", et_bond_number.getText().toString());
-            param.add("code", et_bond_check_number.getText().toString());
-            asyncHttpClient.post(ServerAPI.baseUrl + "/gc_community/client/bondPhone.do", param, new TextHttpResponseHandler() {
+        String checkNumber = textOf(et_bond_check_number);
+        if (!TextUtils.isEmpty(checkNumber)) {
+            postPhoneForm(ServerAPI.baseUrl + "/gc_community/client/bondPhone.do", textOf(et_bond_number), "code", checkNumber, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Network or HTTP failures toast here directly, without going through
@@ -147,18 +144,15 @@
     private void getCheckNumber() {
         // Only the length is checked: exactly 11 characters passes, so a 10-digit entry is
         // rejected with a toast before any request is made.
-        if (et_bond_number.getText().toString().length() != 11) {
+        String phone = textOf(et_bond_number);
+        if (phone.length() != 11) {
             ToastUtils.showToast(BondPhoneActivity.this, "请输入正确手机号码");
         } else {
-            AsyncHttpClient aClient = HttpClientUtils.getClient(this);
-            RequestParams params = new RequestParams();
-            params.add("phone", et_bond_number.getText().toString());
-            params.add("type", "v_bondPhone");
-            aClient.post(ServerAPI.validCode, params, new TextHttpResponseHandler() {
+            postPhoneForm(ServerAPI.validCode, phone, "type", "v_bondPhone", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    ToastUtils.showToast(BondPhoneActivity.this, "获取验证码失败");
+                    showCheckNumberFailed();
                 }
 
                 @Override
@@ -172,11 +166,9 @@
                         // to a CountdownTimer run on its own thread.
                         if (other.getInt("code") == 200) {
                             ToastUtils.showToast(BondPhoneActivity.this, "验证码已发送，请留意短信");
-                            bond_get_number.setEnabled(false);
-                            bond_get_number.setText("60s后再获取");
-                            new Thread(new CountdownTimer(bond_get_number)).start();
+                            startResendCountdown();
                         } else {
-                            ToastUtils.showToast(BondPhoneActivity.this, "获取验证码失败");
+                            showCheckNumberFailed();
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON or lacks the other object or its code field
@@ -190,6 +182,36 @@
     }
 
     /**
+     * Disables the get-code button and hands it to a CountdownTimer run on its own thread.
+     */
+    private void startResendCountdown() {
+        bond_get_number.setEnabled(false);
+        bond_get_number.setText("60s后再获取");
+        new Thread(new CountdownTimer(bond_get_number)).start();
+    }
+
+    private void showCheckNumberFailed() {
+        ToastUtils.showToast(BondPhoneActivity.this, "获取验证码失败");
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Posts a form holding "phone" first and one extra key/value pair second, using the shared
+     * client for this activity.
+     */
+    private void postPhoneForm(String url, String phone, String key, String value,
+                               TextHttpResponseHandler handler) {
+        AsyncHttpClient client = HttpClientUtils.getClient(this);
+        RequestParams params = new RequestParams();
+        params.add("phone", phone);
+        params.add(key, value);
+        client.post(url, params, handler);
+    }
+
+    /**
      * 生命周期onDestroy方法，一般在该方法中反注册
      */
     @Override
